When casting an HLS or DASH stream fails, the failure report sent to Flutter is filed as a photo failure, because the MIME type of a stream manifest usually contains neither "video" nor "audio". These failures should count as video failures, so that the reported categories can be trusted.

In onError, the category starts as CAST_PHOTO_FAIL and only changes when mimeType contains "video" or "audio". That works for ordinary files, but adaptive streams are described by manifests whose types sit under "application/". With "application/x-mpegURL" or "application/dash+xml", both contains checks are false, so the report keeps the photo default even though nobody was launching a photo.

I want to recognise the known manifest types and send them down the existing video branch. Changing the default from photo to video would also fix these inputs, but it would silently move every other unknown type, and "image/jpeg" would then need a check of its own. Looking for a fragment such as "mpegurl" is tempting too, but it would catch "audio/x-mpegurl", which is reported as audio today and should stay so. An exact comparison against a short set avoids both problems.

MIME types are case-insensitive and may carry parameters, so the comparison should ignore case and anything after the first semicolon. Under the present lines "application/x-mpegURL" gives CAST_PHOTO_FAIL; under the new ones it gives CAST_VIDEO_FAIL, and so does "application/dash+xml; charset=utf-8". "image/jpeg" matches neither the words nor the set, so it remains CAST_PHOTO_FAIL. The existing contains checks stay case-sensitive, since altering them is a separate question.

One limitation remains: an audio-only stream served with an "application/" manifest type will be counted as video, because the type alone does not tell the two apart. Video is probably the more common case, and it is still closer than photo. The comment above the category should mention manifests. A test should pin down both manifest formats, a mixed-case type, a type with a parameter, and the unchanged results for "audio/x-mpegurl" and "image/jpeg".

@@ -28,8 +28,10 @@
             // Category defaults to photo. For example, "video/mp4" becomes CAST_VIDEO_FAIL,
             // "audio/mpeg" becomes CAST_AUDIO_FAIL, and "image/jpeg" stays CAST_PHOTO_FAIL.
             // "video" is checked first, so a type containing both words counts as video.
+            // Streaming manifests such as "application/x-mpegURL" contain neither word and
+            // count as video too.
             category = AnalyticEvent.CAST_PHOTO_FAIL
-            if (mimeType.contains("video")) {
+            if (mimeType.contains("video") || isStreamingManifest()) {
                 category = AnalyticEvent.CAST_VIDEO_FAIL
             } else if (mimeType.contains("audio")) {
                 category = AnalyticEvent.CAST_AUDIO_FAIL
@@ -63,7 +65,20 @@
         emitter.onComplete()
     }
 
+    // Ignores case and any parameters, so "application/dash+xml; charset=utf-8" matches as well.
+    private fun isStreamingManifest(): Boolean {
+        val baseType = mimeType.substringBefore(';').trim()
+        return STREAMING_MANIFEST_TYPES.any { it.equals(baseType, ignoreCase = true) }
+    }
+
     companion object {
         private const val TAG = "LGRepository"
+
+        // HLS and DASH manifest types that name neither "video" nor "audio".
+        private val STREAMING_MANIFEST_TYPES = setOf(
+            "application/x-mpegurl",
+            "application/vnd.apple.mpegurl",
+            "application/dash+xml"
+        )
     }
 }
